The powered flag of the fire creeper doll is read and written in several places by poking the raw synced slot 17 directly: when saving, when loading and when struck by lightning. The explosion code also repeats the whole explosion call just to double the radius. Powered handling should go through one pair of accessors, and the explosion should be made once. Saved data and behaviour must not change.

The doll keeps its powered state in synced slot 17 as a byte, 1 for powered and 0 otherwise. There is already a getter, `getPowered()`, which compares the slot to 1. Yet the save method repeats that exact comparison inline instead of calling it. Loading writes the byte itself with a ternary on the "powered" tag, and `func_70077_a` writes a literal 1 into slot 17. So the slot number and the byte encoding appear in four places. If the slot ever moved, or the encoding changed, one of these sites could easily be missed, and the stored flag would stop matching what `getPowered()` reports.

I want a setter that sits next to `getPowered()` and takes a boolean, so the byte encoding lives only beside the getter. I make it private. Both writers are in this class, and a private method cannot clash with anything a subclass such as `EntityCreeperDoll` may declare. Saving then asks `getPowered()`, loading passes the tag value straight to the setter, and lightning calls it with true. I keep the slot registration in `func_70088_a` as it is, since that is where all three synced slots are declared together.

`explode()` has the same kind of repetition. It branches on `getPowered()` and then spells out the full `func_72876_a` call twice, differing only in `this.ExplosionRadius * 2` versus `this.ExplosionRadius`. I compute the radius once into a local int and make a single call. This keeps the existing comment true, that powered doubles the radius from 1 to 2 by default. The int widens to the float parameter exactly as the inline expressions did. The client-side guard, the mobGriefing flag and `func_70106_y()` stay around it untouched. The melee path in `func_70652_k` uses its own fixed power 1.0f without griefing. It is a different rule, so I leave it alone rather than fold it into this calculation.

Nothing observable should differ. A doll loaded from a tag with "powered" true still ends up with slot 17 at 1. A tag without the key gives false, so the setter writes 0, as the ternary did. On save, a powered doll still writes "powered" true, and an unpowered one still omits the key. For a powered doll with the default ExplosionRadius of 1, the current code passes 1 * 2 = 2, and the new local is also 2. An unpowered doll with a loaded radius of 3 passes 3 in both versions.

A test should strike a doll with lightning, save it and reload it into a fresh entity. It should then assert that `getPowered()` is true and that the "powered" key holds true. It should also check that an unpowered round trip leaves both false. For the explosion, it can check the radius passed for powered and unpowered dolls at a non-default ExplosionRadius. I still have to check that no subclass writes slot 17 on its own. If one did, the two writers could drift apart again.

@@ -128,7 +128,7 @@
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound) {
 		super.func_70014_b(par1NBTTagCompound);
 
-		if (this.field_70180_af.func_75683_a(17) == 1)
+		if (this.getPowered())
 			par1NBTTagCompound.func_74757_a("powered", true);
 
 		par1NBTTagCompound.func_74777_a("Fuse", (short) this.fuseTime);
@@ -138,7 +138,7 @@
 
 	public void func_70037_a(NBTTagCompound par1NBTTagCompound) {
 		super.func_70037_a(par1NBTTagCompound);
-		this.field_70180_af.func_75692_b(17, Byte.valueOf((byte) (par1NBTTagCompound.func_74767_n("powered") ? 1 : 0)));
+		this.setPowered(par1NBTTagCompound.func_74767_n("powered"));
 
 		// Type 99 accepts any numeric tag. Fuse and radius keep their defaults (30 and 1) when the
 		// key is absent.
@@ -188,10 +188,8 @@
 			boolean flag = this.field_70170_p.func_82736_K().func_82766_b("mobGriefing");
 
 			// Powered doubles the radius, from 1 to 2 by default.
-			if (this.getPowered())
-				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.ExplosionRadius * 2, flag);
-			else
-				this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, this.ExplosionRadius, flag);
+			int radius = this.getPowered() ? this.ExplosionRadius * 2 : this.ExplosionRadius;
+			this.field_70170_p.func_72876_a(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, radius, flag);
 
 			this.func_70106_y();
 		}
@@ -238,6 +236,10 @@
 		return this.field_70180_af.func_75683_a(17) == 1;
 	}
 
+	private void setPowered(boolean powered) {
+		this.field_70180_af.func_75692_b(17, Byte.valueOf((byte) (powered ? 1 : 0)));
+	}
+
 	@SideOnly(Side.CLIENT)
 	public float getCreeperFlashIntensity(float par1) {
 		// This divides by fuseTime - 2 (28), so the value reaches 1.0 two ticks before detonation.
@@ -256,7 +258,7 @@
 	public void func_70077_a(EntityLightningBolt par1EntityLightningBolt) {
 		super.func_70077_a(par1EntityLightningBolt);
 		// A lightning strike makes it powered, and that state is saved to NBT.
-		this.field_70180_af.func_75692_b(17, Byte.valueOf((byte) 1));
+		this.setPowered(true);
 	}
 
 	@Override
